Tapping anything on the evaluation menu whose tag does not map to a screen crashes the app, because a missing or unknown tag still leads to starting an activity. Unknown tags should be ignored. The tile tags should also be kept in one place, so tiles and the click handler cannot drift apart.

In onCreate every tile gets its tag from textarr. onClick then reads the tag back and compares it with mJfpt, mJfpm and mJfgz to choose the target class. The same three strings are written twice by hand, and a comment only asks that they stay equal. If one copy changes, for example "jfpm" in textarr but not in mJfpm, none of the branches match. `intent` stays null and `startActivity(null)` throws a NullPointerException inside the framework. A view with no tag that reaches the default branch fails even earlier. `(String) v.getTag()` yields null, and `tag.equals(mJfpt)` throws. So today the only thing between a bad tag and a crash is a comment.

I want to fix both the cause and the symptom. First, textarr is built from mJfpt, mJfpm and mJfgz, so there is only one copy of each tag. This needs care, because Java runs field initialisers in declaration order. If textarr kept its current position and referred to the constants, it would not compile, because Java rejects that forward reference. The constants therefore have to move above textarr. The comment on textarr no longer describes a rule that has to be followed by hand, so it moves with them and explains the order. A switch on the tag is another option, but the existing if/else chain is fine once it is safe.

Second, onClick reads the tag as an Object and compares with `mJfpt.equals(tag)`. A null or non-String tag is then simply not equal, and nothing throws. The activity starts only when an intent was chosen, so an unknown tile does nothing. The back button case stays the same, and each known tag still opens the same class.

Examples: a tile tagged "jfgz" still opens JfgzActivity, before and after. A view that reaches the default branch with tag null currently throws from `tag.equals`, and afterwards the click is ignored. A tile tagged "xyz" currently calls `startActivity(null)` and crashes, and afterwards nothing happens. A Robolectric test could click each tile and check the started intent's component. It could also click a view with a foreign tag and check that no activity was started. The existing test that builds the activity keeps working, since the layout code is unchanged.

@@ -18,18 +18,19 @@
 
 public class KpdcActivity extends Activity implements View.OnClickListener {
 
-	private int[] bgarr = { R.drawable.kpdc_jfpt,
-			R.drawable.kpdc_jfpm,R.drawable.kpdc_jfgz};
 	/**
-	 * These tags must equal mJfpt, mJfpm and mJfgz, because onClick chooses the target screen by
-	 * comparing against them.
+	 * Tags that onClick compares against to choose the target screen. They are declared before
+	 * textarr because field initialisers run in declaration order.
 	 */
-	private String[] textarr = { "jfpt",
-			"jfpm", "jfgz" };
-	private String[] namearr = { "积分上报", "积分排名", "积分规则" };
 	private String mJfpt = "jfpt";
 	private String mJfpm = "jfpm";
 	private String mJfgz = "jfgz";
+	private int[] bgarr = { R.drawable.kpdc_jfpt,
+			R.drawable.kpdc_jfpm,R.drawable.kpdc_jfgz};
+	/** One tag per tile, taken from the tags above so the two cannot drift apart. */
+	private String[] textarr = { mJfpt,
+			mJfpm, mJfgz };
+	private String[] namearr = { "积分上报", "积分排名", "积分规则" };
     private TextView id_btn_back;
 	// 定义全局布局
 	private LinearLayout layout = null;
@@ -79,16 +80,19 @@
 		default:
 			// Every other click comes from a tile whose tag was set in onCreate; jfpm leads to
 			// XzlbActivity, where a category is chosen first.
-			String tag = (String) v.getTag();
+			Object tag = v.getTag();
 			Intent intent = null;
-			if (tag.equals(mJfpt)) {
+			if (mJfpt.equals(tag)) {
 				intent = new Intent(this, JfsbAddActivity.class);
-			} else if (tag.equals(mJfpm)) {
+			} else if (mJfpm.equals(tag)) {
 				intent = new Intent(this, XzlbActivity.class);
-			} else if (tag.equals(mJfgz)) {
+			} else if (mJfgz.equals(tag)) {
 				intent = new Intent(this, JfgzActivity.class);
 			}
-			startActivity(intent);
+			// A view without a known tag has no screen to open; starting a null intent would crash.
+			if (intent != null) {
+				startActivity(intent);
+			}
 			break;
 		}
 	}
